An atomic field holding a Disposable can be filled once and disposed, but there is no safe way to give it a new occupant later. A second fill disposes the newcomer and reports a ProtocolViolation, so code that moves from one resource to the next must write its own race-prone swap. Callers should be able to exchange the occupant atomically, choosing whether the old one is disposed or left to them, and to ask whether a field is disposed. An already disposed field must stay so, with the late arrival disposed. Existing methods keep their behaviour.

The helper treats an atomic field as something that is filled once and later disposed. setOnce installs its argument only into an empty field; when the field is occupied it disposes the argument, and if the occupant is anything other than DISPOSED it also sends a ProtocolViolation to RxPlugins before returning false. That is right for a field with one owner, where a second fill is a mistake. It is wrong for a field whose occupant is meant to change, such as one holding the current timer or the current inner source.

For that second use there is nothing to call. The obvious improvisation is to read the field, store the new value and dispose the old one, and it has a hole: if another thread disposes the field between the read and the store, the store overwrites DISPOSED with a live resource. Nothing then disposes that resource, because whoever disposed the field believes the job is done. Closing the hole takes a compare-and-set loop that knows about the sentinel, and that knowledge belongs beside the sentinel rather than in each caller.

I want two operations, because there are two honest answers to what happens to the displaced value. set disposes it, which suits moving on from a finished or abandoned resource. replace leaves it alone, which suits a caller that has handed it on or still needs it. They differ in a single step, so both delegate to a private exchange with a flag instead of carrying two copies of a loop that must agree about races. A public method with a boolean argument would do the same work, but call sites would read poorly.

Relaxing setOnce so that it accepts an occupied field is the other route the code suggests, and I reject it. Its false result and its ProtocolViolation are how a double fill gets noticed, and existing callers probably rely on that. It keeps its contract and gains a short comment saying how it differs from set. Its one internal change is that the check for the sentinel goes through isDisposed, which performs the same read and the same comparison. I make isDisposed public since a caller juggling changing occupants will want to ask that question without spelling out the comparison.

Take a field holding A, with B as the newcomer. Today setOnce disposes B, reports a ProtocolViolation and returns false, leaving A in place; it will still do so. With set, exchange reads A, swaps in B, disposes A and returns true. With replace the field also ends up holding B and the result is true, but A is not disposed. Now take a field already holding DISPOSED: both new operations dispose B, return false and leave the sentinel where it is, without reporting anything, because arriving after disposal is an expected case here just as it is in setOnce.

The race comes out correctly as well. Suppose exchange reads A and another thread then puts DISPOSED into the field. The compare-and-set expects A and fails, the loop reads again, finds DISPOSED, disposes B and returns false. A is left to the thread that swapped it out. If instead two threads call set at once, each successful swap displaces exactly one value and disposes only that one, so nothing is disposed twice by the pair and nothing is dropped.

Two inputs need a decision. A null newcomer is allowed and empties the field, which is a reasonable thing to want between two occupants; on a disposed field there is then nothing to dispose, hence the null check before next.dispose(). setOnce still rejects null through requireNonNull. The other input is the occupant itself: calling set with A on a field holding A must not dispose A, or the field would be left holding a dead resource while the method returned true. The comparison of current with next covers that.

I dispose the displaced value only after the swap has succeeded. If its dispose() throws, the field already holds the newcomer, so a later disposal of the field still reaches it. The class comment should describe the two ways of using a field, and the comment on DISPOSED should say that it is never taken out again, since that is the promise the new loop depends on and upholds.

Tests should pin down both operations on an empty, an occupied and a disposed field, checking the returned value, the occupant afterwards and how often each Disposable was disposed. Separate cases should cover null and the same instance passed twice. A repeated race between set and the disposal of the field should end with the newcomer disposed every time, whichever side wins. For setOnce, one case on a live occupant and one on a disposed field are enough to show that only the first reports a ProtocolViolation.

@@ -9,15 +9,26 @@
 
 /**
  * Helper methods for Disposable references held in atomic fields.
+ * <p>
+ * A field is either filled once through setOnce, or refilled over time through set and replace.
+ * In both uses, disposing the field is final.
  */
 public enum DisposableHelper implements Disposable {
     /**
      * Sentinel kept in a field once it is disposed; disposing the sentinel itself does nothing.
+     * No method here takes it out of a field again.
      */
     DISPOSED;
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Returns true if the field has been disposed, that is, if it holds DISPOSED.
+     */
+    public static boolean isDisposed(AtomicReference<Disposable> field) {
+        return field.get() == DISPOSED;
     }
 
     /**
@@ -39,6 +50,48 @@
         }
     }
 
+    /**
+     * Atomically puts next into the field and disposes the Disposable it displaces, if any.
+     * If the field is already disposed, next is disposed instead.
+     *
+     * @param field the target field
+     * @param next the new Disposable, or null to empty the field
+     * @return true if next was put into the field, false if the field was already disposed
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable next) {
+        return exchange(field, next, true);
+    }
+
+    /**
+     * Same as set, but the displaced Disposable is not disposed and stays the caller's concern.
+     */
+    public static boolean replace(AtomicReference<Disposable> field, Disposable next) {
+        return exchange(field, next, false);
+    }
+
+    private static boolean exchange(AtomicReference<Disposable> field, Disposable next, boolean disposePrevious) {
+        while (true) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            // Fails if the field was disposed or refilled since the read; then look again.
+            if (field.compareAndSet(current, next)) {
+                // Putting the occupant back in must not dispose it.
+                if (disposePrevious && current != null && current != next) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Fills an empty field. Unlike set, it keeps a live occupant and reports a ProtocolViolation.
+     */
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         Objects.requireNonNull(disposable, "d is null");
         while (true) {
@@ -50,7 +103,7 @@
             // the occupant is not DISPOSED; a field disposed earlier is an expected case.
             if (atomicReference.get() != null) {
                 disposable.dispose();
-                if (atomicReference.get() != DISPOSED) {
+                if (!isDisposed(atomicReference)) {
                     RxPlugins.onError(new ProtocolViolation());
                 }
                 return false;
